A wired long frame that announces encryption, but whose short or long header is cut off or whose header type is neither of the two, comes back from data interpretation looking healthy. It has no measurements in its main source, its frame format error flag is cleared, and its announced encryption has been overwritten. Nobody downstream can tell it from a good frame that is simply empty. Such a reading should still carry no wrongly decoded values, but it should be marked with a frame format error and keep its announced encryption. Frames with a complete header must be decrypted exactly as today.

The decryption step in interpretData starts once a frame is a long M-Bus frame, has a wired description, has a configuration field, and that field's encryption mode is not NONE. From there the present code does four things in a row: it clears the main source's measurements, sets the frame format error flag to false, puts a fresh configuration field built from two zero bytes into the description, and only then looks at the CI byte and the buffer length to see whether there is anything it can decrypt.

That order is the cause of the problem. The three changes to the reading are preparations for decryptPayload, yet they are made before the code knows whether decryptPayload will run. If the header type is neither SHRT nor LONG, or the remaining bytes fail the length check, neither branch is taken and the method returns the prepared reading as if it were a result.

Take a short header with offset 0 and a buffer of 4 bytes. The check asks for more than 4, so 4 fails. Under the present lines the reading comes back with an empty main source, a frame format error of false and a configuration field that no longer says what the device announced. If the default pass had raised the error flag, that information is lost as well. With the new lines the same input gives an empty main source, a frame format error of true and the configuration field untouched.

The long header behaves the same way at its own bound. With offset 6 and 18 bytes in total, 12 bytes remain, and 12 is not more than 12, so nothing is decrypted today and the flag is false. In the new code that reading is flagged. With 19 bytes in total, 13 remain, the check passes, and both versions hand the payload to decryptPayload.

So the header has to be judged first and the reading prepared second. I read the CI byte, ask which supported header fits the type and the remaining length, and if there is none I set the error flag and return. Clearing the flag, replacing the configuration field and decrypting then follow only for a frame that really goes to decryptPayload. The CI byte is now read before the configuration field is replaced instead of after. The setter for one probably has no effect on the other, but it is worth a glance in the frame description class.

I considered leaving an undecryptable reading exactly as the default pass produced it. That would be simpler, since the whole step could be skipped, but it would bring back measurements decoded from a payload that is still encrypted. The present code deliberately discards those, and a plausible number that means nothing is worse than no number. Clearing therefore stays ahead of the header check and applies in both cases; what changes is that the empty result is now labelled.

The other candidate was to throw an exception. Nothing in this step signals a bad frame that way; the reading already has a flag for format errors, and this step already writes to it. A cut-off header, or a header type that cannot hold the announced payload, is a format problem in the plain sense, so the flag is the right channel. Callers still get the same reading instance back, and only the flag and the configuration field differ for frames that could not be processed.

Keeping the configuration field matters for more than display. The default interpreter runs only when no parsing level is recorded, but the encryption condition is evaluated on every call. Today a failed attempt overwrites the field with zero bytes, which probably read as no encryption, so a later call with a complete buffer would skip decryption. With the field retained, such a call reaches the header check again and can succeed, and at that point the error flag is reset to false before decryptPayload runs. A repeated call with the same short buffer just flags the reading again.

The two header branches differ only in numbers: the short one passes the byte at offset + 1 and starts the payload at offset + 3 plus the field size, the long one uses offset + 9 and offset + 11. Adding the failure case to this if and else-if chain would mean testing both conditions up front and then once more to choose the call. I would rather hold the numbers once per header type in a small private enum, so that finding a match and using its positions share one source. The decryptPayload call then appears once, with the same arguments in the same order.

I keep the bounds exactly as they are, more than 4 and more than 12, instead of deriving them from the size of the configuration field. With a size of 2, the payload of a 5 byte short-header buffer starts at index 5, so decryptPayload is given an empty payload. That happens today and will go on happening. Whether a complete header with nothing behind it deserves an error is a separate question, and deciding it here would change results for frames that are accepted now.

The four-part condition that recognises an encrypted wired long frame moves into a private helper working on the frame description. It keeps the order of the tests, so the configuration field is still known to be non-null before its encryption mode is read. With that out of the way, interpretData reads as a sequence: recognise, discard, check the header, decrypt. Short frames, non-wired descriptions and unencrypted frames still skip everything after the default pass.

A header type of null or of any third kind matches no enum entry, so the lookup returns null and the reading is flagged. That mirrors today, where such a type falls through both comparisons. The cast to ReadingDataImpl stays in the decryption call only, so a different reading class still fails there and not on the new error path. Comments that describe the old flow, at the top of the file and inside the method, have to follow, because they say that the flag is always cleared and that a new configuration field always arrives.

Outside this class little should notice. A test in the program checks that a discovered provider's type is this plugin class, and the class keeps its name, its public methods and its implicit constructor, so that check holds. What still has to be checked is whether any consumer treats the error flag on these frames as a reason to drop the whole reading. I think that would be right for a frame without usable data, but besides the retained configuration field it is the one effect a caller would see.

Tests should pin the boundary on both sides. A short header with 4 remaining bytes and a long header with 12 should each give an empty main source, a true error flag and the original configuration field instance, with decryption never attempted. The same frames with 5 and 13 bytes should reach decryption, with the flag reset beforehand and the field replaced. One case should use a nonzero offset, because the check works on the bytes remaining and not on the total length, and one should use a CI byte with an unsupported header type on a buffer that is long enough, to show that length alone is not what decides.

@@ -2,10 +2,11 @@
  * An M-Bus device plugin that hands status, device description, view description and extended link
  * layer work to the supplied default interpreters and adds a decryption pass to data
  * interpretation. After the default data pass, a wired long frame whose configuration field
- * announces encryption has its main source's measurements dropped and its frame format error flag
- * cleared. The frame then gets a new configuration field, and the payload behind its short or long
- * header is passed to WiredFrameParser.decryptPayload. The device filters returned by initialize
- * are built once in the static block and shared by every call.
+ * announces encryption has its main source's measurements dropped. If its short or long header is
+ * complete, the frame format error flag is cleared, the frame gets a new configuration field, and
+ * the payload behind the header is passed to WiredFrameParser.decryptPayload. Otherwise the frame
+ * keeps its configuration field and is marked with a frame format error. The device filters
+ * returned by initialize are built once in the static block and shared by every call.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.hydroportpulse;
 
@@ -37,6 +38,7 @@
 
 /**
  * The Class MBusDevicePluginHydroportPulseImpl. This plugin is able to decrypt the payload if the configuration is set to encrypted payload.
+ * An encrypted frame without a complete short or long header is reported with a frame format error and without measurements.
  */
 public final class MBusDevicePluginHydroportPulseImpl extends IMBusDevicePluginSPI {
 
@@ -88,15 +90,12 @@
             defaultInterpreter.interpretData(data, rawBytes, offset, decryptionService, interpreters);
         }
 
-        // The && chain short-circuits in this order, so the configuration field is known to be
-        // non-null before its encryption mode is read. Short frames, non-wired descriptions and
-        // unencrypted frames skip the whole decryption step and are returned as the default pass
-        // left them.
-        if ((data.getFrameDescription().getFrameType() == EnumTelegramType.MBUS_LONG_FRAME) && (data.getFrameDescription() instanceof AbstractFrameDescMBusWired)
-                && (data.getFrameDescription().getConfigurationField() != null)
-                && (data.getFrameDescription().getConfigurationField().getEncryptionMode() != EnumEncryptionMode.NONE)) {
+        // Short frames, non-wired descriptions and unencrypted frames skip the whole decryption
+        // step and are returned as the default pass left them.
+        if (isEncryptedWiredLongFrame(data.getFrameDescription())) {
             // Measurements decoded from the still-encrypted payload are discarded so that only
-            // what decryptPayload adds ends up in the main source.
+            // what decryptPayload adds ends up in the main source. This also holds for a frame
+            // that turns out below not to be decryptable.
             Map<Integer, Measurement<ISemanticValue>> mainSrcMeasurements = data.getMeasurementsMap(data.getMainMeasurementSource());
 
             // The map can be null when the main source has no measurements, and then there is
@@ -105,32 +104,26 @@
                 mainSrcMeasurements.clear();
             }
 
+            // The header is checked before the flag and the configuration field are touched. A
+            // frame whose header is unsupported or cut off keeps its announced encryption and is
+            // marked as faulty, so it cannot be mistaken for a valid frame without data.
+            byte ciByte = data.getFrameDescription().getCiField();
+            EncryptedHeader header = EncryptedHeader.find(HeadInterpreterHelper.getMBusHeaderType(ciByte), rawBytes.length - offset);
+            if (header == null) {
+                data.setFrameFormatError(true);
+                return data;
+            }
+
             // Any frame format error left by the earlier pass is reset, so the result reflects
             // only the decryption attempt below.
             data.setFrameFormatError(false);
             FrameHeaderConfigField config = new FrameHeaderConfigField(new byte[] {0x00, 0x00}, 0, 0);
             // The new field replaces the one that announced encryption, and its getSize() sets
-            // where the payload starts in the offsets below.
+            // where the payload starts behind the header.
             data.getFrameDescription().setConfigurationField(config);
-            byte ciByte = data.getFrameDescription().getCiField();
-            // The header type is derived from the CI byte, and it decides which header length is
-            // skipped.
-            EnumMBusHeaderType headerType = HeadInterpreterHelper.getMBusHeaderType(ciByte);
-            // The short-header path needs more than 4 bytes after offset, and its payload starts
-            // at offset + 3 + config size. The long-header path needs more than 12 bytes, starts
-            // at offset + 11 + config size, and passes the byte at offset + 9 instead of offset +
-            // 1. For example, with offset 0 and a config size of 2, decryption starts at byte 5 or
-            // byte 13. Any other header type, or a buffer that is too short, decrypts nothing and
-            // leaves the measurements cleared. In both branches data must be a ReadingDataImpl, or
-            // the cast throws ClassCastException.
-            if ((headerType == EnumMBusHeaderType.SHRT) && (rawBytes.length - offset > 4)) {
-                // decrypt the payload behind the short header
-                WiredFrameParser.decryptPayload(rawBytes, offset + 3 + config.getSize(), rawBytes[offset + 1], (ReadingDataImpl) data, decryptionService, ciByte, interpreters);
-            } else if ((headerType == EnumMBusHeaderType.LONG) && (rawBytes.length - offset > 12)) {
-                // decrypt the payload behind the long header
-                WiredFrameParser.decryptPayload(rawBytes, offset + 11 + config.getSize(), rawBytes[offset + 9], (ReadingDataImpl) data, decryptionService, ciByte, interpreters);
-            }
-
+            // Here data must be a ReadingDataImpl, or the cast throws ClassCastException.
+            WiredFrameParser.decryptPayload(rawBytes, offset + header.configIndex + config.getSize(), rawBytes[offset + header.passedByteIndex], (ReadingDataImpl) data,
+                    decryptionService, ciByte, interpreters);
         }
         // The same instance is returned, changed in place.
         return data;
@@ -158,6 +151,20 @@
         return dpiExtendedLinkLayerInterpreter.interpretExtendedLinkLayer(data, rawBytes, offset, configLen, decryptionService);
     }
 
+    /**
+     * Checks whether a frame is a wired long frame that announces an encrypted payload.
+     *
+     * @param frameDesc the frame description
+     * @return true, if the payload of the frame has to be decrypted
+     */
+    private static boolean isEncryptedWiredLongFrame(AbstractFrameDescMBus frameDesc) {
+        // The && chain short-circuits in this order, so the configuration field is known to be
+        // non-null before its encryption mode is read.
+        return (frameDesc.getFrameType() == EnumTelegramType.MBUS_LONG_FRAME) && (frameDesc instanceof AbstractFrameDescMBusWired)
+                && (frameDesc.getConfigurationField() != null)
+                && (frameDesc.getConfigurationField().getEncryptionMode() != EnumEncryptionMode.NONE);
+    }
+
     static {
         // The list is built once when the class loads.
         List<DeviceFilterMBus> deviceFilters = new LinkedList<DeviceFilterMBus>();
@@ -172,4 +179,48 @@
         DEVICE_FILTERS = Collections.unmodifiableList(deviceFilters);
     }
 
+    /**
+     * The headers an encrypted payload can follow. All positions count from the offset given to interpretData.
+     * For example, with a configuration field size of 2 the payload starts at byte 5 or byte 13.
+     */
+    private enum EncryptedHeader {
+
+        /** The short header. */
+        SHORT(EnumMBusHeaderType.SHRT, 1, 3, 4),
+
+        /** The long header. */
+        LONG(EnumMBusHeaderType.LONG, 9, 11, 12);
+
+        private final EnumMBusHeaderType type;
+        /** The position of the header byte that is passed to the decryption. */
+        private final int passedByteIndex;
+        /** The position to which the configuration field size is added to reach the payload. */
+        private final int configIndex;
+        /** The last position that must be present; more bytes than this number are needed. */
+        private final int lastIndex;
+
+        EncryptedHeader(EnumMBusHeaderType type, int passedByteIndex, int configIndex, int lastIndex) {
+            this.type = type;
+            this.passedByteIndex = passedByteIndex;
+            this.configIndex = configIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        /**
+         * Finds the header for a header type.
+         *
+         * @param type the header type derived from the CI byte
+         * @param available the number of bytes from the offset to the end of the buffer
+         * @return the header, or null if the type is not supported or the header is cut off
+         */
+        private static EncryptedHeader find(EnumMBusHeaderType type, int available) {
+            for (EncryptedHeader header : values()) {
+                if ((header.type == type) && (available > header.lastIndex)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
+
 }
